The category list always shows every category it is given, so someone with many of them has to scroll to find one by name or to see which ones have blocked products. The screen should be able to narrow the rows by a piece of the name, ignoring case, to categories with blocked products only, or by both. The choice should survive a data refresh and be easy to clear. With nothing chosen, the list shows the same rows as today. A tap must always report the category its row displays, even when the list has just changed.

The adapter holds one list, categories, and everything it reports comes straight from it. getItemCount returns its size, getItemId and onBindViewHolder index it by position, and the click handler indexes it again. There is no notion of a row that exists in the data but is not on screen, so a screen that wants fewer rows can only build a shorter list itself and pass it to update.

That workaround sits in the wrong place. The adapter already interprets the blocked count, since it picks the wording and the colour from getBlockedProducts, and it already owns the redraw. If the owning screen did the narrowing, it would have to keep the full list somewhere, repeat the selection after every refresh and remember what was chosen. I want the adapter to remember the choice, so that update can go on receiving the complete list.

So I separate two things that are one today: the full list as handed over, and the rows on display. categories keeps its meaning, and shownCategories becomes what counts, ids, binding and therefore taps work from. Two independent conditions decide what goes into it: a name fragment and a blocked-only switch. When both are set, a category has to satisfy both.

The case with no condition set deserves the most care, because it is what the program uses now. The device category fragment constructs this adapter with its activity, its categories list and itself as the callback. The adapter keeps a reference to that list, not a copy, and the fragment may probably change the list in place. If I always copied, such changes could stop showing up. For that reason shownCategories is the very same object as categories while nothing narrows the list, both after construction and after an update.

Once a condition is set, a separate list is unavoidable. It is rebuilt from the full list whenever the conditions change or update is called, and it keeps the original order because it is filled in a single pass. The cost is that an in-place change to the caller's list is not noticed until update runs or a condition changes. I state that in the comment on the name filter, since it only concerns screens that start using the new ability.

I considered Android's Filterable interface, which runs the matching on a worker thread and publishes the result through a callback. For a short pass over objects already in memory that looks like more machinery than the job needs. It would also read a list that the main thread may be changing, and it has no natural place for the blocked-only switch. Two plain setters that share one private refresh method are easier to follow.

Tapping is the part that would break if I only swapped the list. Today the row's tag is its bound position, and the click handler parses that number and looks it up in whatever list is current. A redraw is not immediate: after notifyDataSetChanged the old rows stay on screen until the next layout. With update alone the old number can already point at a different entry of the new list, and narrowing makes that far more likely because the list suddenly gets shorter.

Take three categories in order: Bread with 0 blocked products, Tools with 3 and Toys with 1. Toys is bound with tag 2. Suppose the name filter becomes "toy" and a tap on the old Toys row is handled before the redraw. Looking up index 2 in a list with one entry throws an IndexOutOfBoundsException. If the tag is the category itself, the callback receives Toys, which is what the person saw and touched.

Asking the view holder for its current adapter position is the usual alternative. Right after a full data change it answers with no position, so the tap would have to be dropped. Carrying the category in the tag avoids that and removes the round trip from Integer to text and back. The one difference for the existing screen is in that short window after update: the callback now gets the category that was displayed, not whichever entry took over its position.

With the same three categories, the present lines give a count of 3 and there is no way to get anything else. With the blocked-only switch on, the count is 2, position 0 is Tools and position 1 is Toys, and getItemId(0) returns the id of Tools. A name filter of " TO " gives the same two rows, because the text is trimmed and lowercased before it is compared. "bread" together with blocked-only gives 0 rows, and getItemId keeps its answer of 0 for an empty list.

A few inputs need a definite answer. Null, empty or blank text clears the name condition, so a search box can pass its content on unprocessed. A category whose name is null never matches a name fragment, but it still appears when only the blocked switch is on. Both sides are lowercased with the default locale, so they are treated alike. Accents are not folded: "cafe" does not find "Café", and I leave that out on purpose.

Binding fetches the entry once into a local variable instead of repeating the lookup for each property. The threshold above 1 for the plural text and the threshold above 0 for the blocked colour stay exactly as they are, as do both string resources and the replacement of "[1]". The blocked-only condition uses the same boundary as the colour, so the rows that remain are precisely those drawn in category_blocked.

A test should pin down that with no conditions the count and the order equal the given list, including after an entry is appended to it in place. It should check each condition alone and both together, that update with a fresh full list keeps the conditions in force, and that clearing them brings every row back. A category whose count drops to 0 should leave the blocked-only view on the next update. Finally, a row bound before narrowing and clicked afterwards should still deliver its own category. The fragment needs no change to keep working; whether and where it offers a search box or a switch is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows each category with its name and its count of blocked products, and hands a tapped row's
- * category to the ICategorySelected callback. update swaps the list the adapter reads.
- * onBindViewHolder stores each row's position as the tag of its clickable layout, and the holder's
- * click handler reads that tag back to index the same list.
+ * category to the ICategorySelected callback. update swaps the full list; setNameFilter and
+ * setOnlyBlocked narrow the rows shown from it, and both stay in force across updates.
+ * onBindViewHolder stores each row's category as the tag of its clickable layout, and the holder's
+ * click handler hands that category on.
  */
 package com.bribeza.famulus.activities.maindevice.home.adapter;
 
@@ -21,13 +22,23 @@
 import com.bribeza.famulus.database.model.Categories;
 import com.bribeza.famulus.interfaces.ICategorySelected;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryStatusAdapter extends RecyclerView.Adapter<CategoryStatusAdapter.ViewHolder> {
 
     /** CLASS VARIABLES */
     private Context mContext = null;
     private List<Categories> categories;
+    /**
+     * The rows on display: the same object as categories while no filter is set, otherwise a
+     * separate list with the matching categories in the same order.
+     */
+    private List<Categories> shownCategories;
+    /** Trimmed lower case text that a name must contain, or null when names are not filtered. */
+    private String nameFilter = null;
+    private boolean onlyBlocked = false;
     /**
      * Receives the category of a tapped row, and is called from ViewHolder.onClick.
      */
@@ -37,28 +48,68 @@
     public CategoryStatusAdapter(Context context, List<Categories> uList, ICategorySelected categorySelected) {
         this.mContext = context;
         this.categories = uList;
+        this.shownCategories = uList;
         this.categorySelected = categorySelected;
     }
 
     /**
-     * Replaces the list and redraws every row; the adapter keeps a reference to the given list and
-     * does not copy it.
+     * Replaces the full list, applies the filters in force and redraws every row; the adapter keeps
+     * a reference to the given list and does not copy it unless a filter is set.
      */
     public void update(List<Categories> uList) {
         this.categories = uList;
+        refreshShownCategories();
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case; null or blank shows all
+     * names. While a filter is set, changes made inside the given list appear after update.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShownCategories();
+    }
+
+    /** Shows only categories with at least one blocked product, or all of them when false. */
+    public void setOnlyBlocked(boolean onlyBlocked) {
+        this.onlyBlocked = onlyBlocked;
+        refreshShownCategories();
+    }
+
+    private void refreshShownCategories() {
+        if(nameFilter == null && !onlyBlocked) {
+            shownCategories = categories;
+        } else {
+            List<Categories> matching = new ArrayList<>();
+            for(Categories category : categories) {
+                if(matchesFilters(category))
+                    matching.add(category);
+            }
+            shownCategories = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Categories category) {
+        if(onlyBlocked && category.getBlockedProducts()<=0)
+            return false;
+        if(nameFilter == null)
+            return true;
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.shownCategories.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the category id as the row id, or 0 when the list is empty.
-        if(categories.size()>0)
-            return categories.get(position).getId();
+        if(shownCategories.size()>0)
+            return shownCategories.get(position).getId();
         else
             return 0;
     }
@@ -74,21 +125,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The tag holds the bound position, so a click reports the category that was at this
-        // position when the row was last bound.
-        holder.llCategory.setTag(position);
-        holder.txtCategory.setText(categories.get(position).getName());
+        Categories category = shownCategories.get(position);
+
+        // The tag holds the category itself, so a click reports the one this row displays even if
+        // the list has changed since the row was bound.
+        holder.llCategory.setTag(category);
+        holder.txtCategory.setText(category.getName());
 
         // More than one blocked product picks the plural text, and 0 or 1 picks the singular one.
         // In both, "[1]" is replaced by the count, so 3 gives the plural text with "3" and 1 gives
         // the singular text with "1".
-        if(categories.get(position).getBlockedProducts()>1)
-            holder.txtBlockProduct.setText(mContext.getString(R.string.maindevice_category_disable_products).replace("[1]",String.valueOf(categories.get(position).getBlockedProducts())));
+        if(category.getBlockedProducts()>1)
+            holder.txtBlockProduct.setText(mContext.getString(R.string.maindevice_category_disable_products).replace("[1]",String.valueOf(category.getBlockedProducts())));
         else
-            holder.txtBlockProduct.setText(mContext.getString(R.string.maindevice_category_disable_product).replace("[1]",String.valueOf(categories.get(position).getBlockedProducts())));
+            holder.txtBlockProduct.setText(mContext.getString(R.string.maindevice_category_disable_product).replace("[1]",String.valueOf(category.getBlockedProducts())));
 
         // Any blocked product colours the count as blocked, while 0 leaves it dark grey.
-        if(categories.get(position).getBlockedProducts()>0)
+        if(category.getBlockedProducts()>0)
             holder.txtBlockProduct.setTextColor(ContextCompat.getColor(mContext,R.color.category_blocked));
         else
             holder.txtBlockProduct.setTextColor(ContextCompat.getColor(mContext,R.color.dark_grey));
@@ -113,11 +166,9 @@
         @Override
         public void onClick(View view) {
 
-            // The tag is the Integer set in onBindViewHolder. It is turned to text and parsed back
-            // into the list index.
-            int pos = Integer.parseInt(view.getTag().toString());
+            // The tag is the category set in onBindViewHolder.
             if(view.getId() == R.id.llCategory)
-                categorySelected.onCategorySelected(categories.get(pos));
+                categorySelected.onCategorySelected((Categories) view.getTag());
         }
     }
 
